The button colour presets each spell out their pressed colours in full. Six of them repeat the same demi-transparent container and tertiary content, and four others repeat their own container token just to say that pressing leaves it alone. Restyling the pressed state therefore means finding every copy, and a missed one leaves buttons reacting inconsistently without any error. Please have the common pressed look defined in one place, and let each preset state only what is particular to it. Every existing preset must keep its name, its way of being called and exactly the colours it gives today.

Each colour preset here is a composable function that fills in all four colours of a LuupButtonColors: container, content, pressed container and pressed content. That is easy to read for a single preset, but it hides how the presets relate to each other. The KDoc on buttonColorsPrimary already admits the relation, because it calls the demi-transparent container with tertiary content "a pressed pair that many presets here share". Nothing in the code expresses that sharing, so it holds only because several function bodies happen to agree.

Six presets write that pair out by hand: buttonColorsPrimary, buttonColorsSecondary, buttonColorsTheme, buttonColorsDestructive, buttonColorsRenewalSecondary and buttonColorsPrimaryInverse. If the design changes the pressed container, six identical assignments have to be updated together. Missing one still compiles, because every token is a valid colour for that parameter. The result is one button that reacts differently from its neighbours, which is hard to notice in review.

A second pattern is repeated in the other direction. buttonColorsPrimaryPortPage, buttonColorsCaution, buttonColorsTransparent and floatingButtonColorsDebug all pass the same value as containerColor and as pressedContainerColor. The intent is that the container ignores pressing, but a reader has to compare two lines to discover it. Changing only the first of the two lines silently breaks that intent.

I want two private helpers, one for each pattern. colorsWithSharedPress takes the unpressed container and content, and supplies the common pressed pair itself. colorsWithSteadyContainer takes the container once and uses it for both states. Each preset then names only the tokens that distinguish it, and the name of the helper says what pressing does.

In colorsWithSteadyContainer, pressedContentColor defaults to contentColor. Two of the four presets, buttonColorsPrimaryPortPage and floatingButtonColorsDebug, have no colour change at all, so they can leave the parameter out. The other two, buttonColorsCaution and buttonColorsTransparent, change only their content, so they pass it explicitly. One helper with a default covers both cases, and a third helper for fully static colours would only add another name to learn.

The alternative I considered is to give LuupButtonColors default values for its pressed parameters. That would reach beyond the presets, because any other code that constructs the class would probably gain the option of omitting the pressed colours without noticing. The shared pair also comes from LuupTheme.colorToken, which the presets read inside composition, so it belongs with them rather than in the class that holds the result. Private helpers keep the decision local and leave the public surface unchanged.

Another option is to copy from an existing preset, for example by building the destructive colours from the secondary ones and replacing the content. I do not want that, because it makes one preset depend on another that it resembles only by chance. A later change to the secondary container would then move the destructive container as well. Sharing only the pressed pair ties together exactly the part that is meant to be common.

buttonColorsRenewalSecondary is the exception, because its KDoc states that it returns the same token set as buttonColorsSecondary and that the two render alike under any theme. For that preset the equality is the documented contract, so it should simply call buttonColorsSecondary. The header comment notes that several floating presets already reuse plain presets, so this follows an established habit. The function itself has to stay, since the riding info screen calls it by name.

Take buttonColorsDestructive as a first example. The present lines give backgroundContainerDemiTransparent as the container, accentRed as the content, backgroundContainerDemiTransparent as the pressed container and onBackgroundTertiary as the pressed content. Under the new lines it passes only the first two, and colorsWithSharedPress adds the last two from the same tokens. The four resulting values are identical. What differs is that the pressed pair is now read in one function that serves all of these presets.

buttonColorsCaution is the second example. Today its container is backgroundPrimary in both states, and its content goes from accentRed to accentWhite. With colorsWithSteadyContainer it passes backgroundPrimary once, then accentRed, then accentWhite as pressedContentColor, and the result is again the same four values. For buttonColorsPrimaryPortPage, pressedContentColor is omitted and falls back to contentColor, so it remains onBackgroundReverse, just as the present lines spell it out.

Composition needs some care. colorsWithSharedPress reads theme tokens, so it must be annotated with @Composable, and it then sees whatever theme is in effect where the preset is called. colorsWithSteadyContainer only rearranges colours that it is given, so it can be an ordinary function. Both take Color parameters, which suits the tokens as well as the Color.Transparent that buttonColorsTransparent passes. Each preset call still constructs one LuupButtonColors, so callers get no additional objects.

Callers should notice nothing. The dialog uses buttonColorsPrimary as a default argument, and the port and debug buttons call their presets without arguments. All of those calls keep compiling, because no public signature gains a parameter and no return type changes. The helpers are private, so other code cannot start to depend on them, and I can rename them later without concern.

A few comments have to follow the code. The KDoc on buttonColorsPrimary should name the helper that now holds the pair, and the one on buttonColorsRenewalSecondary should say that it delegates. The header should mention the two helpers, so that someone who adds a preset picks one of them instead of writing four colours by hand again. The comments on the steady presets describe behaviour that does not change, so they can stay as they are.

A test should read the presets inside composition under a theme and compare all four colours with the tokens listed today. The most useful cases are one preset on the shared pair, buttonColorsCaution for a steady container with reacting content, and floatingButtonColorsDebug for the omitted pressedContentColor. An assertion that buttonColorsRenewalSecondary matches buttonColorsSecondary field by field would pin its documented contract. Comparing fields is safer than comparing whole objects, because whether LuupButtonColors defines value equality still has to be checked.

@@ -4,7 +4,9 @@
  * composable function because it reads LuupTheme colour tokens or typography, so it must be called
  * inside composition and follows whatever theme is in effect there. The size presets tie each
  * minimum height to a text style and a horizontal padding, while elevation and shape are shared
- * constants. Several floating presets simply reuse the plain button presets.
+ * constants. Most colour presets name only their own colours and get the pressed ones from one of
+ * two private helpers, which either apply the shared pressed pair or keep the container as it is.
+ * Several floating presets simply reuse the plain button presets.
  */
 package sc.luup.luup_android.core.designsystem.compose.component.button
 
@@ -19,71 +21,51 @@
 
     /**
      * Unpressed, the container is the primary token with reversed content colour; pressing
-     * switches to the demi-transparent container and tertiary content, a pressed pair that many
-     * presets here share.
-     */
-    @Composable
-    fun buttonColorsPrimary() = LuupButtonColors(
+     * switches to the pressed pair that colorsWithSharedPress gives to many presets here.
+     */
+    @Composable
+    fun buttonColorsPrimary() = colorsWithSharedPress(
         containerColor = LuupTheme.colorToken.primaryPrimary,
         contentColor = LuupTheme.colorToken.onBackgroundReverse,
-        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary,
-    )
-
-    @Composable
-    fun buttonColorsSecondary() = LuupButtonColors(
+    )
+
+    @Composable
+    fun buttonColorsSecondary() = colorsWithSharedPress(
         containerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
         contentColor = LuupTheme.colorToken.onBackgroundPrimary,
-        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary
-
-    )
-
-    @Composable
-    fun buttonColorsTheme() = LuupButtonColors(
+    )
+
+    @Composable
+    fun buttonColorsTheme() = colorsWithSharedPress(
         containerColor = LuupTheme.colorToken.themeTheme,
         contentColor = LuupTheme.colorToken.onBackgroundReverse,
-        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary,
-    )
-
-    @Composable
-    fun buttonColorsDestructive() = LuupButtonColors(
+    )
+
+    @Composable
+    fun buttonColorsDestructive() = colorsWithSharedPress(
         containerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
         contentColor = LuupTheme.colorToken.accentRed,
-        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary
-    )
-
-    /**
-     * Returns exactly the same token set as buttonColorsSecondary, so the two presets render alike
-     * under any theme.
-     */
-    @Composable
-    fun buttonColorsRenewalSecondary() = LuupButtonColors(
-        containerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        contentColor = LuupTheme.colorToken.onBackgroundPrimary,
-        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary
-    )
-
-    @Composable
-    fun buttonColorsPrimaryInverse() = LuupButtonColors(
+    )
+
+    /**
+     * Delegates to buttonColorsSecondary, so the two presets render alike under any theme.
+     */
+    @Composable
+    fun buttonColorsRenewalSecondary() = buttonColorsSecondary()
+
+    @Composable
+    fun buttonColorsPrimaryInverse() = colorsWithSharedPress(
         containerColor = LuupTheme.colorToken.backgroundContainerPrimary,
         contentColor = LuupTheme.colorToken.onBackgroundPrimary,
-        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary
     )
 
     /**
      * Pressed and unpressed colours are identical, so pressing this button gives no colour change.
      */
     @Composable
-    fun buttonColorsPrimaryPortPage() = LuupButtonColors(
+    fun buttonColorsPrimaryPortPage() = colorsWithSteadyContainer(
         containerColor = LuupTheme.colorToken.primaryPrimary,
         contentColor = LuupTheme.colorToken.onBackgroundReverse,
-        pressedContainerColor = LuupTheme.colorToken.primaryPrimary,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundReverse
     )
 
     /**
@@ -91,10 +73,9 @@
      * backgroundPrimary container.
      */
     @Composable
-    fun buttonColorsCaution() = LuupButtonColors(
+    fun buttonColorsCaution() = colorsWithSteadyContainer(
         containerColor = LuupTheme.colorToken.backgroundPrimary,
         contentColor = LuupTheme.colorToken.accentRed,
-        pressedContainerColor = LuupTheme.colorToken.backgroundPrimary,
         pressedContentColor = LuupTheme.colorToken.accentWhite,
     )
 
@@ -103,10 +84,9 @@
      * to the disabled token.
      */
     @Composable
-    fun buttonColorsTransparent() = LuupButtonColors(
+    fun buttonColorsTransparent() = colorsWithSteadyContainer(
         containerColor = Color.Transparent,
         contentColor = LuupTheme.colorToken.onBackgroundPrimary,
-        pressedContainerColor = Color.Transparent,
         pressedContentColor = LuupTheme.colorToken.onBackgroundDisabled,
     )
 
@@ -164,11 +144,41 @@
      * Orange container with the same colours in both states, so pressing shows no colour change.
      */
     @Composable
-    fun floatingButtonColorsDebug() = LuupButtonColors(
+    fun floatingButtonColorsDebug() = colorsWithSteadyContainer(
         containerColor = LuupTheme.colorToken.accentOrange,
         contentColor = LuupTheme.colorToken.onBackgroundPrimary,
-        pressedContainerColor = LuupTheme.colorToken.accentOrange,
-        pressedContentColor = LuupTheme.colorToken.onBackgroundPrimary
+    )
+
+    /**
+     * Builds colours whose pressed state is the common pair: the demi-transparent container with
+     * tertiary content. The pair is defined only here, so changing it restyles the pressed state
+     * of every preset built this way.
+     */
+    @Composable
+    private fun colorsWithSharedPress(
+        containerColor: Color,
+        contentColor: Color,
+    ) = LuupButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        pressedContainerColor = LuupTheme.colorToken.backgroundContainerDemiTransparent,
+        pressedContentColor = LuupTheme.colorToken.onBackgroundTertiary,
+    )
+
+    /**
+     * Builds colours whose container ignores pressing. Pass pressedContentColor to let the content
+     * react; when it is left out, pressing gives no colour change at all. Reads no theme token
+     * itself, so it need not be composable.
+     */
+    private fun colorsWithSteadyContainer(
+        containerColor: Color,
+        contentColor: Color,
+        pressedContentColor: Color = contentColor,
+    ) = LuupButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        pressedContainerColor = containerColor,
+        pressedContentColor = pressedContentColor,
     )
 
 
